The tour's output cannot be trusted to show what the run reached. Files from an earlier run stay in the output directory beside the new ones. A tab whose button is missing is still recorded, with another tab's content. The main screen is labelled "splash skipped" even when there was nothing to skip, and a server error answer is recorded as the page's text. Leave only this run's screens, record no tab that was not opened, and label the splash and error answers truthfully. Missing tabs and refused pages should fail the run, but only after everything else is recorded.

The tour exists to leave evidence: for each screen a text file and a picture that someone reads afterwards to see what the app does. That evidence is only worth something if each file stands for a screen this run really reached. In four places the present code writes, or leaves lying around, a file that says more than what happened, and in none of them does the run end differently.

The first is the output directory. The tour calls `out.mkdirs()` and goes straight on to build the launcher intent, so whatever an earlier run left stays. The names are numbered, NN-name, and the walk does not always have the same length: the update notice, for one, is probably there on some days and not on others. When it drops out, the screens after it probably move down by one number. If one run leaves 08-tab4.txt and the next writes 07-tab4.txt, both sit in the directory and nothing tells a reader which is current.

The second is the click helper. It looks the view up, clicks it if it is there, and returns nothing either way. Its comment says that a name with no matching view is skipped, and the callers have no way to learn that this happened. This is the cause of the two false labels on the main screen, because both callers carry on as if the click had worked.

In the tab loop this gives a plainly wrong record. Take `i` equal to 3 with that tab's button gone from the layout. Today `click` does nothing, the loop waits its 2000 ms, and `write` produces a file named tab3 whose header ends in "tab 3". The window still shows tab 4, since the loop goes from the last tab back to the first. With the new lines `click` returns false, the loop calls `miss` with "tab 3" and the button's name, and moves on to tab 2 without writing anything.

The splash label has the same fault in a milder form. The header for the main screen always ends in "(splash skipped)", even when there is no view behind `main_splash_jump`. I keep the record here, because the main activity has been started and its window is worth seeing in either case. Only the wording depends on the answer: with the button present the header is exactly what it is now, and without it the header ends in "(no splash button to skip)". I do not count this as a gap, since a splash can reasonably close by itself.

The third source is the fetch behind the consent links. The code reads the response body and never looks at the status, yet an error answer has a body too. Suppose the server answers 404 with `<h1>Not Found</h1>`. The tag replacements reduce that to "Not Found", and the file says "page text (from the server):" followed by those two words, as if the agreement consisted of them. With the new lines the label reads "no page, the server answered 404:", the same text follows, and the gap is remembered as a page with status 404.

I still write that record instead of dropping it. Unlike a missing tab, the page's activity has been started and its window exists, so the screen itself is real; only the text is not what the label claims. The body of an error answer is also the first thing I want when I look into it. For a successful answer the label, the address line and the text come out in the same form as before.

To decide whether a tab was opened I use only whether the view exists. The tempting alternative is to return what `performClick` gives, but that is true only when a click listener is attached. A radio-style button that switches tabs through its checked state would return false although the click does its work, and the tour would then report a healthy tab as missing. The chosen test has a limit: a button that exists but does nothing when clicked still counts as opened. I accept that, because guarding against it needs knowledge of how each tab marks itself as selected.

A gap should also count for the result. The start command runs this class through `JUnitCore` and gets a `Result` back, and today that result is a success even if not one tab button is found. Throwing at the first gap would fix that but would cost every screen after it, which is the opposite of what the tour is for. So gaps go into a list, each is noted on the console where it is met, and the tour fails at the end with all of them in one message.

This is why I split the test method. `tour()` prepares the directory, calls `walk()`, and then looks at the list; `walk()` holds the existing steps. The check sits after the call, so it applies however the walk returns, and an early end cannot slip past it with a refused page already on the list. If the walk throws, that exception fails the run as it does now, and the gaps met before it are already on the console.

For the directory I delete only files whose names have the tour's own form: two digits, a dash, lowercase letters, digits or dashes, and a txt or png ending. The location can be somewhere other than target/screens, so emptying the whole directory would be careless. A notes.md or a Summary.txt in there stays, while 08-tab4.txt and 08-tab4.png go. A foreign file that happens to have the same form is lost as well, which I find acceptable for an output directory and which the method's comment states.

Deleting can fail, for instance when a viewer holds a picture open on some systems. Leaving the file quietly would bring back the very confusion I want to remove, so the tour stops with the file's name before anything is recorded. The same goes for an output path that cannot be listed, such as one that is an ordinary file. The walk could not write its screens there anyway, and the message about the directory says so sooner and more clearly. An empty or newly made directory simply passes through the loop.

A complete run should look as it does today: the same names and headers, and a passing result. The things worth pinning down are the gaps. With a stale 08-tab4.txt placed in the directory, it must be gone or rewritten after the run. With one tab id misspelled, there must be no file for that tab, the other tabs must still be recorded, and the failure must name the missing one. With a 404 behind a link, the file must carry the status and the run must go on to the end before it fails.

@@ -51,7 +51,9 @@
  * the launcher intent starts it, the consent dialog, the two pages behind its links, then consent
  * and the screen it opens; on the main screen: the splash overlay, skip, the update notice, and
  * each of the five tabs. Each screen goes to target/screens as NN-name.txt (its visible texts)
- * and NN-name.png (its window drawn).
+ * and NN-name.png (its window drawn). The files are those of this run only: screens of an earlier
+ * run are deleted first, a tab whose button is missing gets no files, and an error answer from the
+ * server is not passed off as the page. A run with such gaps goes on to its end and then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +78,46 @@
      * notice.
      */
     private Dialog dialog;
+    /**
+     * Tabs and pages the tour should have reached and did not, in the order met; tour fails on
+     * them at the end.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
         out.mkdirs();
+        deleteEarlierScreens();
+        walk();
+        // Checked only here, so that one gap does not cost the records of the screens after it.
+        if (!missed.isEmpty()) {
+            throw new AssertionError("not reached: " + String.join(", ", missed));
+        }
+    }
+
+    /**
+     * Deletes the screens an earlier run left: its numbers can differ from this run's, so they
+     * would not all be overwritten. Only names of the form NN-name.txt and NN-name.png are
+     * touched, as screens.dir may hold other files too.
+     */
+    private void deleteEarlierScreens() {
+        File[] files = out.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("cannot list the output directory " + out);
+        }
+        for (File file : files) {
+            if (!file.getName().matches("\\d{2}-[a-z0-9-]+\\.(txt|png)")) continue;
+            // A file left behind would pass for a screen of this run.
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete the earlier screen " + file);
+            }
+        }
+    }
+
+    /**
+     * Goes from the launcher to the last tab and records each screen; gaps are kept in missed.
+     */
+    private void walk() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LAUNCHER);
         ActivityController<? extends Activity> launcher = start(launch);
@@ -118,8 +156,10 @@
         // Three seconds of real time let the splash content load before it is recorded.
         idleFor(3000);
         write("main-splash", decor, mainActivity.getClass().getName());
-        click(mainActivity, "main_splash_jump");
-        write("main", decor, mainActivity.getClass().getName() + " (splash skipped)");
+        // The main screen is recorded either way; the header tells whether the splash was skipped.
+        boolean skipped = click(mainActivity, "main_splash_jump");
+        write("main", decor, mainActivity.getClass().getName()
+                + (skipped ? " (splash skipped)" : " (no splash button to skip)"));
         // the update check runs 2 s after start: let the clock pass it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         idleFor(1000);
@@ -134,22 +174,34 @@
         // Tabs are clicked from the last back to the first; the file name keeps each tab's index
         // in the array, so the last tab is written first as tab4.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            click(mainActivity, tabs[i]);
+            // Without its button the window still shows what was there before, so a file named
+            // after this tab would be wrong.
+            if (!click(mainActivity, tabs[i])) {
+                miss("tab " + i + " (" + tabs[i] + ")");
+                continue;
+            }
             idleFor(2000);
             write("tab" + i, decor, mainActivity.getClass().getName() + " tab " + i);
         }
     }
 
     /**
-     * Clicks the view with that id name and runs the resulting main-looper work; a name with no
-     * matching view is skipped.
-     */
-    private static void click(Activity activity, String idName) {
+     * Clicks the view with that id name and runs the resulting main-looper work. Returns whether
+     * there is such a view. The result of performClick is not used for that: it is false for a
+     * view without a click listener, even if the click checks it.
+     */
+    private static boolean click(Activity activity, String idName) {
         View view = activity.findViewById(id(idName));
-        if (view != null) {
-            view.performClick();
-            idle();
-        }
+        if (view == null) return false;
+        view.performClick();
+        idle();
+        return true;
+    }
+
+    /** Keeps a gap for the end of the tour and notes it on the console where it is met. */
+    private void miss(String what) {
+        missed.add(what);
+        note("not reached: " + what);
     }
 
     /** A page of the consent dialog's links: the WebView's URL and the page the server gives for it. */
@@ -161,14 +213,23 @@
         WebView web = activity.findViewById(id("web"));
         String url = shadowOf(web).getLastLoadedUrl();
         String html;
+        int status;
+        boolean served;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             html = response.body().string();
+            status = response.code();
+            served = response.isSuccessful();
         }
         // Drops a single-line head, turns each h1 and p opening tag into a line break, then strips
         // the remaining tags.
         String text = html.replaceAll("<head>.*</head>", "").replaceAll("<(h1|p)>", "\n").replaceAll("<[^>]+>", "").trim();
+        // An error answer has a body too: it is recorded, but not as the text of the page.
+        String label = served ? "page text (from the server):" : "no page, the server answered " + status + ":";
         write(name, activity.getWindow().getDecorView(), activity.getClass().getName()
-                + "\nWebView URL: " + url + "\npage text (from the server):\n" + text);
+                + "\nWebView URL: " + url + "\n" + label + "\n" + text);
+        if (!served) {
+            miss("page " + name + " (status " + status + ")");
+        }
         // Tears the page down so it does not stay on top of the launcher for the rest of the tour.
         page.pause().stop().destroy();
     }
